The recharge and carry-over history can only be read as one flat list plus two stored totals. A screen that wants only entries of one busiType, only those in a date range, or the money per fee name has to write its own loop, cope with a list that was never set, and add doubles that drift by fractions of a cent.

Let the log answer these questions itself, with filters that combine and sums that stay exact to the decimal values shown. Existing accessors, JSON mapping and Java-serialized form must stay as they are.

The log is a plain holder. It keeps a statMap and a logList, and each entry carries a fee name, a long date, an amount and an int busiType. Everything a reader of the history might ask, such as which entries belong to one type or how much went to one fee in a given period, is answerable from those four values, but nothing here answers it.

That pushes the same loop outward, and the loop has two traps. The comment on logList says it stays null until setLogList is called, so a loop over a fresh log throws a NullPointerException. The amounts are doubles, so a running total picks up binary noise: two entries of 0.1 and 0.2 add up to 0.30000000000000004, which looks wrong on a money screen.

The stored totals do not close the gap. offsetMoney and rechargeMoney are independent of the entries, as their comment says, so they cannot be narrowed to a period or a fee name. I also don't want to recompute them from the entries, because they are whatever was set and callers should keep getting exactly that.

The obvious place for the new behaviour is a handful of public methods on the log itself. I decide against that because of serialization. The class implements Serializable and has no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A single new public method would change the derived value, and bytes written earlier would be refused on reading. Probably the log only travels between screens, but I have no reason to bet on that.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value already derived for the class. A nested class avoids the question: member classes are not part of that computation. So the feature goes into a static, non-serializable LogQuery that takes a log in its constructor and uses only the public getters. Sticking to the getters matters too, because reaching into private fields of the serializable classes can make some compilers generate access methods on them, and those would count.

Keeping the methods off the log has a second benefit. JSON mappers often treat a no-argument getter as a property, so something like a getter for sums on the log could end up in written JSON. With a separate class there is nothing new on the mapped types for a mapper to find.

The filters need to combine, because "type 0 in this period" is as natural a question as either half. A method per combination grows quickly, so LogQuery has ofType and between, each returning the query, and then find, sumMoney and sumMoneyByFeeName to read the result. The type is held as an Integer that is null until chosen. I prefer that to a reserved number, since I don't know the full set of busiType values and 0 is what an unset int reads as. The date bounds start at Long.MIN_VALUE and Long.MAX_VALUE, so an unfiltered query accepts every entry.

Dates are compared as raw longs. The field has no formatting and no stated unit, so between makes no conversion and documents that its bounds use the unit of getDate. Both ends are inclusive. With entries dated 100, 200 and 300, between(100, 200) finds the first two, and between(200, 100) finds none. An entry whose date was never set counts as 0, so it turns up in a range that covers 0 and in an unbounded query, but not in between(100, 300). I put that on the date field, where somebody would look for it.

For the sums I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, rather than the BigDecimal constructor, which would carry the binary noise along. The 0.1 and 0.2 entries then add as 0.1 plus 0.2 and come back as 0.3. The result is returned as a double, matching the types already used for the totals. One consequence is that a NaN or infinite amount raises NumberFormatException; JSON numbers cannot express those, so I leave it that way instead of hiding a broken value.

Per fee name, a small example: 物业费 with 300.0, another fee with 50.0, then 物业费 with 0.5. Today a caller gets three entries and has to group them. With the query, sumMoneyByFeeName gives 物业费 as 300.5 and the other fee as 50.0, in that order, because a LinkedHashMap keeps the order of first appearance. An entry with no fee name lands under a null key, which that map permits, so its money is not silently lost.

find always builds a new list, so a caller may sort or trim the result without disturbing the stored list. The entries inside are the same objects, though, so setting a value on one changes the log. When logList is null, find returns an empty list, sumMoney returns 0.0 and the map is empty. Each read runs over the current list, so a query built before setLogList still sees the list set later.

A few comments have to move along with this. The opening comment speaks of both nested types being non-static inner classes, which is no longer accurate once a third nested type exists, so it should name StatMap and LogList. The note on the two totals should also say that a computed sum may differ from them, because someone will otherwise compare the two and take a mismatch for an error.

Tests should pin a few things down: a null list giving empty results, both inclusive bounds, a reversed range, type and range combined, the 0.1 plus 0.2 sum, and the order and null key of the per-fee map. One more is worth having: ObjectStreamClass.lookup on the log, LogList and StatMap should report the same serialVersionUID as before the feature, built with the project's own compiler, since that is the promise the whole shape rests on.

@@ -1,17 +1,23 @@
 /*
  * Holds a property-fee recharge and carry-over history: a StatMap with the two totals, offsetMoney
  * and rechargeMoney, and a list of LogList entries. Each entry has a fee name, a long date, an
- * amount and an int busiType. Both nested types are non-static inner classes implementing
+ * amount and an int busiType. StatMap and LogList are non-static inner classes implementing
  * Serializable. Each therefore keeps a reference to the enclosing log, and serializing one also
- * writes that outer object.
+ * writes that outer object. LogQuery is a static helper that filters and adds up the entries; it
+ * is not part of the serialized data.
  */
 package com.eltenor.owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物业费充值/结转记录
+ * Use {@link LogQuery} to pick out entries and add up their money.
  */
 public class PunitFeeRechargeLog implements Serializable {
 
@@ -19,6 +25,7 @@
     private StatMap statMap;
     /**
      * Stays null until setLogList is called; getLogList hands back the stored list itself.
+     * LogQuery reads null as an empty history and never changes this list.
      */
     private List<LogList> logList;
 
@@ -37,6 +44,90 @@
 
     public void setStatMap(StatMap statMap) {
         this.statMap = statMap;
+    }
+
+    /**
+     * Filters the entries of one log and adds up their money. Without a filter it covers them all.
+     * Kept apart from the serializable classes, and limited to their public getters, so that their
+     * default serialVersionUID does not change.
+     */
+    public static class LogQuery {
+
+        private final PunitFeeRechargeLog log;
+        /**
+         * null means any type.
+         */
+        private Integer busiType;
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+
+        public LogQuery(PunitFeeRechargeLog log) {
+            this.log = log;
+        }
+
+        public LogQuery ofType(int busiType) {
+            this.busiType = busiType;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive and use the unit of LogList.getDate().
+         */
+        public LogQuery between(long from, long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the matching entries in their stored order.
+         */
+        public List<LogList> find() {
+            List<LogList> found = new ArrayList<>();
+            List<LogList> all = log.getLogList();
+            if (all == null) {
+                return found;
+            }
+            for (LogList entry : all) {
+                if (matches(entry)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public double sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LogList entry : find()) {
+                sum = sum.add(BigDecimal.valueOf(entry.getMoney()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Keyed by fee name in order of first appearance; entries without a name share the null key.
+         */
+        public Map<String, Double> sumMoneyByFeeName() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (LogList entry : find()) {
+                BigDecimal money = BigDecimal.valueOf(entry.getMoney());
+                BigDecimal sum = sums.get(entry.getFeeName());
+                sums.put(entry.getFeeName(), sum == null ? money : sum.add(money));
+            }
+            Map<String, Double> result = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+                result.put(sum.getKey(), sum.getValue().doubleValue());
+            }
+            return result;
+        }
+
+        private boolean matches(LogList entry) {
+            return (busiType == null || busiType == entry.getBusiType())
+                    && entry.getDate() >= from && entry.getDate() <= to;
+        }
     }
 
     public class LogList implements Serializable {
@@ -50,6 +141,7 @@
         private String feeName;
         /**
          * Kept as a raw long with no formatting here; when unset it reads 0.
+         * LogQuery.between compares it as it stands, so an unset date counts as 0 there too.
          */
         private long date;
 
@@ -106,6 +198,7 @@
         private double offsetMoney;
         /**
          * Both totals are stored independently; neither is derived from the logList entries.
+         * A sum computed by LogQuery may therefore differ from them.
          */
         private double rechargeMoney;
 
